The lock-screen tests check what the screens sent with requested(), but that check only asks whether the recorded request starts with a name and contains a piece of text anywhere. A value that merely begins like the expected one therefore passes: the language test's "lang_mode=2" is satisfied by a request that carries "lang_mode=255", and a longer request name is taken for a shorter one. The tests should only accept a request whose name is exactly the one given and whose parameters appear whole, with no extra characters in their values. Otherwise a screen that sends the wrong code still passes.

The helper requested(start, part) reports a match when any recorded request satisfies r.startsWith(start) && r.contains(part). Each record is built in the server handler as the last path segment, a question mark, the raw query and then a space and the body. Both tests in requested() are plain string tests. Neither of them knows where a name or a parameter ends.

That is too weak for what the tests claim. In the language test the check is requested("set_lock_work_mode", "lang_mode=2"), which is meant to prove that English went out as code 2. A query ending in "&lang_mode=255" contains "lang_mode=2" as a substring, so the assertion holds even when the screen sends 255. That is probably the value a work-mode request uses for a language it leaves unchanged. The check is meant to catch exactly the case where the choice is lost, and it cannot catch it. The same weakness is in every part that ends in a value, such as "key_content=123456" and "ir_mode=0". A content of "1234567" or an ir_mode of "0" followed by more digits would still match.

The start argument has the mirror problem. The start "get_lock_base_info?device_id=DEV1&module_id=6699&where=cache" is satisfied by a query that continues with "cache2", and a bare name like "get_lock_secret_context" also matches any request whose name only begins with it. The two counting checks in the QR-key test and the user-list error test use r.startsWith(...) directly. The user-list test asserts that exactly two list requests were made, and a request to another endpoint whose name begins the same way would be counted too.

One test has already worked around this locally. The group-lock admin test appends a trailing "&" to "key_content=" + typed so that extra digits cannot match, and its comment says so. That workaround covers only one parameter in one test. It also only works while key_content is not the last parameter of the query. The general fix belongs in the matcher, so that every caller gets whole-parameter matching without having to remember it.

I keep the signature and the meaning of the arguments, so no call site needs rewriting. Requests still have to start with start and contain part, and an empty part still matches on the prefix alone. On top of that, a match has to sit on boundaries. The start must be followed by '?', '&', a space or the end of the record. The part must be preceded by '?', '&', a space or the start of the record, and followed by one of the same or the end. Those characters are exactly the separators the handler writes: '?' after the name, '&' between query parameters, and ' ' before the body. Values in a raw query never contain them unencoded, so a boundary in the record is a real field boundary.

I considered parsing each record into a name and a map of parameters and comparing values. Most parts span several parameters in a fixed order, for example "device_id=DEV1&module_id=6699&sec_mode=1&voice_mode=255&lang_mode=255". That order is part of what the tests pin down, and a map would drop it. Parsing would also mean rewriting every call into a list of pairs. Boundary checks keep each existing string exactly as written and tighten only its edges.

The part may occur more than once in a record, and the first occurrence can sit inside a longer token while a later one stands whole. So the containment check walks through every occurrence with indexOf(part, i + 1) rather than testing only the first. A part or start that already ends in '&' needs no boundary after it, because it has closed its own field. I let such text through on its trailing side so the existing trailing-"&" form still works. With that in place the group-lock test can drop its "&" and its workaround comment. The new matcher ends key_content at a whole parameter either way, and the assertion then also holds if key_content happens to be the last parameter.

For the two counts I add a small count(name) that filters with the same name boundary. The QR-key poll then waits for at least two real get_lock_event_record requests. The user-list test counts only get_lock_secret_context itself. Both keep their numbers, 2 and at least 2, unchanged.

Take the record "set_lock_work_mode?device_id=DEV1&module_id=6699&sec_mode=255&voice_mode=255&lang_mode=255 " with the part "lang_mode=2". Today r.contains finds it and requested returns true. Under the new lines the only occurrence is preceded by '&' but followed by '5', which is not a boundary. No other occurrence exists, so the result is false. With the part "lang_mode=255", the occurrence is followed by the space before the empty body, and the result is true.

Take a record "get_lock_base_info?device_id=DEV1&module_id=6699&where=cache " and the start "get_lock_base_info?device_id=DEV1&module_id=6699&where=cache". The character after the start is the space, so it matches as before. The start "get_lock_base_info?device_id=DEV" stops before '1' and no longer matches. A bare "get_lock_base_info" is followed by '?' and still matches.

The empty-part case must stay a pure prefix check, because several tests put the whole expected query into start and pass "". I test part.isEmpty() first rather than searching for an empty string. An empty string would otherwise be found at every index, so whether it matched would depend on two separators standing side by side, such as the space before an empty body and the end of the record. A request with no query is recorded as the name, '?' and the word null, not "null?" as the setUp comment claims. That does not disturb the name boundary, since '?' still follows the name, and I correct the comment because the matcher now depends on that layout.

The existing screen tests keep their expected strings, apart from the "&" in the group-lock test that the matcher makes unnecessary. Every one of them is now stricter or unchanged, except the group-lock test, which now also accepts key_content as the last parameter. The class comment mentions requested(), so I extend it to say that matching is by whole names and parameters.

A screen test alone cannot prove the matcher rejects near-misses, because a correct screen never produces them. So I add a test that fills requests directly, with no screen and no server reply. It records a work-mode request with lang_mode=255 and a request named get_lock_secret_context_all. It then pins the behaviour down. "lang_mode=2" and "dule_id=6699" are refused, while "lang_mode=255" and the spanning "device_id=DEV1&module_id=6699" are accepted. The bare "get_lock_secret_context" neither matches nor counts, the longer name does match, a start cut off inside a value is refused, and count finds exactly one work-mode request. The records end with a space and an empty body, which is the form the handler writes.

@@ -2,7 +2,8 @@
  * Tests the smart-lock screens under Robolectric with their MyLockClient and doorbellclient aimed
  * at a loopback HttpServer. The server records every request and answers from replies by the last
  * path segment, so a test fills replies before it triggers a screen and checks the recorded query
- * with requested(). The screens' requests complete asynchronously, so await() idles the main
+ * with requested(), which matches only whole request names and whole parameters, and counts
+ * requests of one name with count(). The screens' requests complete asynchronously, so await() idles the main
  * looper until a condition holds, and dialogSays() reads the message of the latest dialog. Tests
  * that need the main screen's device list also run a gateway server from
  * AccountNewMainDevicesTest. tearDown closes screens through AccountResidentUserTest.closeScreens
@@ -69,7 +70,7 @@
 			// ".../UserWebClient/get_lock_base_info" is looked up as get_lock_base_info.
 			String name = path.substring(path.lastIndexOf('/') + 1);
 			// getRawQuery() keeps the query as sent, without decoding, and a request with no query
-			// is recorded as "null?".
+			// is recorded as its name followed by "?null".
 			requests.add(name + "?" + exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			String reply = replies.get(name);
 			byte[] out = (reply == null ? "{}" : reply).getBytes("UTF-8");
@@ -122,11 +123,38 @@
 	}
 
 	/**
-	 * True when any recorded request begins with start and contains part; an empty part matches on
-	 * the prefix alone.
+	 * True when any recorded request begins with start and contains part, each ending at a name or
+	 * parameter boundary, so "lang_mode=2" does not match "lang_mode=255" and a longer name is
+	 * another request; an empty part matches on the prefix alone.
 	 */
 	boolean requested(String start, String part) {
-		return requests.stream().anyMatch(r -> r.startsWith(start) && r.contains(part));
+		return requests.stream().anyMatch(r -> startsWhole(r, start) && (part.isEmpty() || containsWhole(r, part)));
+	}
+
+	/** How many recorded requests carry exactly the name given. */
+	long count(String name) {
+		return requests.stream().filter(r -> startsWhole(r, name)).count();
+	}
+
+	/**
+	 * True when position i of r separates a name or a parameter: past the end, or at the '?'
+	 * after the name, an '&' between parameters or the space before the body.
+	 */
+	static boolean boundary(String r, int i) {
+		return i >= r.length() || r.charAt(i) == '?' || r.charAt(i) == '&' || r.charAt(i) == ' ';
+	}
+
+	/** True when r begins with start and start ends a name or a whole parameter of r. */
+	static boolean startsWhole(String r, String start) {
+		return r.startsWith(start) && (start.endsWith("&") || boundary(r, start.length()));
+	}
+
+	/** True when part stands in r as whole parameters, neither begun nor ended inside a value. */
+	static boolean containsWhole(String r, String part) {
+		for (int i = r.indexOf(part); i >= 0; i = r.indexOf(part, i + 1))
+			if ((i == 0 || boundary(r, i - 1)) && (part.endsWith("&") || boundary(r, i + part.length())))
+				return true;
+		return false;
 	}
 
 	static boolean dialogSays(String message) {
@@ -276,8 +304,8 @@
 			admin.findViewById(R.id.button58).performClick();
 			await(5, () -> requested("add_lock_secret", ""));
 			// The password must go out as key_num 9999 to module 7, the first row's lock. The
-			// trailing & ends key_content, so extra digits would not match.
-			assertTrue(requests.toString(), requested("add_lock_secret", "module_id=7&key_num=9999&key_type=1&key_content=" + typed + "&"));
+			// match ends with the whole key_content, so extra digits would not match.
+			assertTrue(requests.toString(), requested("add_lock_secret", "module_id=7&key_num=9999&key_type=1&key_content=" + typed));
 		} finally {
 			gateway.stop();
 		}
@@ -503,7 +531,7 @@
 				.putExtra("moduleIDLock", 0x1A2BL).putExtra("account", "user@example.com").putExtra("password", "secret")).setup().get();
 		// At least two empty event reads show the screen is polling the lock before any unlock is
 		// reported.
-		await(10, () -> requests.stream().filter(r -> r.startsWith("get_lock_event_record")).count() >= 2);
+		await(10, () -> count("get_lock_event_record") >= 2);
 		// From now on the read returns one unlock with key1_type 101, which the screen must report
 		// as a success.
 		replies.put("get_lock_event_record", "{\"result\":0,\"smart_lock_event\":[" + event(1, 101, 1, 255, 1700000000000L) + "]}");
@@ -576,7 +604,27 @@
 		// one login and one retry, 3 s apart
 		await(10, () -> dialogSays(com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(-1002)));
 		// Exactly two list requests are recorded, and the error is shown after the second.
-		assertEquals(2, requests.stream().filter(r -> r.startsWith("get_lock_secret_context")).count());
+		assertEquals(2, count("get_lock_secret_context"));
+	}
+
+	@Test
+	public void requestedMatchesOnlyWholeNamesAndWholeParameters() throws Exception {
+		// records in the form the server writes: name, query and a space before the empty body
+		requests.add("set_lock_work_mode?device_id=DEV1&module_id=6699&sec_mode=255&voice_mode=255&lang_mode=255 ");
+		requests.add("get_lock_secret_context_all?device_id=DEV1 ");
+		// a value that only begins like the one looked for is another value
+		assertFalse(requested("set_lock_work_mode", "lang_mode=2"));
+		assertTrue(requested("set_lock_work_mode", "lang_mode=255"));
+		assertTrue(requested("set_lock_work_mode", "device_id=DEV1&module_id=6699"));
+		// a parameter cut at its front is not a parameter of the request
+		assertFalse(requested("set_lock_work_mode", "dule_id=6699"));
+		// a longer name is another request
+		assertFalse(requested("get_lock_secret_context", ""));
+		assertEquals(0, count("get_lock_secret_context"));
+		assertTrue(requested("get_lock_secret_context_all?device_id=DEV1", ""));
+		// a start that stops inside a value does not match
+		assertFalse(requested("set_lock_work_mode?device_id=DEV", ""));
+		assertEquals(1, count("set_lock_work_mode"));
 	}
 
 	@Test
